The notice-switch test only half checks the screen. After tapping the switch in row 1 it confirms that the server marks item 1 as ignored and that item 2 is untouched. Rows 0, 3, 4 and 5 could change without anyone noticing. A second tap is never tested, so there is no proof that a switch can be turned back on. The member is also left with notices ignored. Every item the member has should be covered: only the tapped switch may change, a second tap must undo it, and two different switches must not affect each other.

The notice test logs in a member, opens XinXiaoXiTongZhiActivity, waits until the RecyclerView has six children and checks the label of row 1. It then asks the server, through alerts(), whether item 1 starts with isIgnore_notice false. It taps that row's toggleButton, waits until the server reports item 1 as ignored, and finally asserts that item 2 is still not ignored. So the whole claim that "only the tapped item was sent" rests on a single neighbour, and only the direction from false to true is ever exercised.

That leaves real holes for a screen whose job is to send per-item switches. Suppose the adapter sent the whole list, or used a shifted index. Then item 1 could flip together with item 3 or item 5, and the test would still pass. Suppose the second tap sent the same value again instead of the opposite one. The test would not catch that either, because it never taps twice. There is also a side effect. The member is left with item 1 ignored on the server, and the test's opening check expects item 1 to start as not ignored. Whether a rerun then fails depends on whether TestMember.login hands back a fresh member for the same number, which I would still have to check. Either way, a test that restores what it changed is the safer habit.

My plan is to record the server's state before any tap. alerts() already returns the member's items as the server holds them. A small helper, ignoreFlags(), turns that list into a boolean array in the server's order. With the array taken before the tap, I can first pin down that it has exactly one entry per row on screen, by comparing its length with list.getChildCount(), which the wait has already brought to six. The opening check then reads before[1] instead of making a separate request.

After the first tap, the existing wait for item 1 stays, and so does the explicit assertFalse on item 2. That check is absolute, since it says item 2 is not ignored, while an array comparison only says item 2 did not change. Dropping it would loosen the test. Next to it I add a full comparison: a copy of before with index 1 set to true must equal what the server now reports, via assertArrayEquals. Then the same switch is tapped again. The test waits until item 1 is no longer ignored and asserts that the whole array equals before. That proves the second tap reverses the first, proves it touches nothing else, and leaves the member as the test found them.

Here is an example with invented server values. Say the flags before the tap are false, false, false, true, false, false. Under the present lines, if the app wrongly flipped item 3 as well, the server would end at false, true, false, false, false, false. The present assertions check only that item 1 is true and item 2 is false, so the test passes. Under the new lines, the expected array is false, true, false, true, false, false. It differs from the server's at index 3, so assertArrayEquals fails and names the position.

A second case is not covered at all today: two different switches in sequence. A screen that kept a single "last changed" field, or that resent an old state of the list, could handle one tap correctly and break the second. I add a separate test with its own member number, 13800000043. That way it does not share server state with the member used by the first notice test. It taps row 1 and waits until the server holds the starting flags with exactly index 1 flipped. Then it taps row 3 and waits until both are flipped. It undoes them in the reverse order, row 3 first and then row 1, waiting each time for the exact array, and ends by asserting that the server matches the starting state. Undoing in the reverse order matters. If switching row 3 back reset row 1 as well, the intermediate wait would never be satisfied.

For that test I want one helper that taps a row's toggleButton and waits until ignoreFlags() equals an expected array. It uses Arrays.equals inside the lambda passed to TestEnv.waitFor, because the condition has to be a plain boolean. An exact equality is a stricter wait than watching one index. The loop stops only when every item holds the wanted value, so a stray change elsewhere makes the wait run out instead of passing quietly. I declare the helper with throws Exception, as the test methods are. I am not certain which checked exceptions waitFor declares, if any, and this keeps the helper compiling either way. The expected array is mutated only before each call to the helper, never while it runs, so the lambda sees the intended values while it is polling.

I considered checking the switch's own checked state on screen as well. I do not know the widget type behind R.id.toggleButton, though. Casting it to a compound button could be wrong, so the server stays the only source of truth here, as it already is in the file. For the same reason I do not compare item names. The only accessor on XinXiaoXiTongZhiEntity that the file uses is isIgnore_notice, and guessing a name getter would be inventing API.

Flipping with expected[row] = !expected[row] in the new test, instead of hard-coding true, means the test does not depend on row 3's starting value. Row 1's starting value is still pinned as false by the first test, so the combined coverage stays strict. Row 3 is simply whatever the server says at the start. If it starts ignored, the first tap on it must turn it on, and that direction is exercised too.

Some things need to come along. java.util.Arrays has to be imported for the wait condition, and assertArrayEquals has to be statically imported beside the other JUnit asserts. The header comment describes the notice test only as comparing the screen with alerts(). It should now also say that each tap may change only its own item and that a second tap restores it, so the members are left untouched. The comment above the first test's final check talks about item 2 standing for "only the tapped item". I extend it so it does not suggest that item 2 is the whole check.

The row test and the cache test are left as they are. Nothing about them depends on the switch behaviour, and their checks stay intact. alerts() keeps its name and its conversion of IOException to AssertionError. Because ignoreFlags() goes through it, the new lambdas also need no checked-exception handling.

@@ -3,7 +3,9 @@
  * TestMember. The row test pairs each row id with the activity it must start, then logs out and
  * checks that both the UserDataUtils session and the login table in DbUtil are empty. The notice
  * test compares the list on screen with what the server reports through alerts, which calls the
- * API directly with Retrofit. The cache test puts a file in the app's cache directory and expects
+ * API directly with Retrofit. Each tap on a switch must change only the tapped item there, and a
+ * second tap on the same switch must put it back, so the members are left as the tests found them.
+ * The cache test puts a file in the app's cache directory and expects
  * the general screen to delete it.
  */
 package com.velvavex.zjw.activity.my;
@@ -30,8 +32,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -71,15 +75,26 @@
         // exist.
         TestEnv.waitFor(() -> list.getChildCount() == 6);
         assertEquals("失踪儿童通知", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
-        // Index 1 of the server's list matches row 1 on screen, and that item starts with notices
-        // not ignored.
-        assertFalse(alerts().get(1).isIgnore_notice());
+        // The server's list has one item per row, index 1 matches row 1 on screen, and that item
+        // starts with notices not ignored.
+        final boolean[] before = ignoreFlags();
+        assertEquals(list.getChildCount(), before.length);
+        assertFalse(before[1]);
 
         list.getChildAt(1).findViewById(R.id.toggleButton).performClick();
-        // The toggle reaches the server later, so the test waits for it. Item 2 staying unchanged
-        // shows that only the tapped item was sent.
+        // The toggle reaches the server later, so the test waits for it. Item 2 staying unchanged,
+        // and every other item keeping the flag it had before, shows that only the tapped item was
+        // sent.
         TestEnv.waitFor(() -> alerts().get(1).isIgnore_notice());
         assertFalse(alerts().get(2).isIgnore_notice());
+        boolean[] ignored = before.clone();
+        ignored[1] = true;
+        assertArrayEquals(ignored, ignoreFlags());
+
+        // A second tap on the same switch turns the notices back on, and nothing else moves.
+        list.getChildAt(1).findViewById(R.id.toggleButton).performClick();
+        TestEnv.waitFor(() -> !alerts().get(1).isIgnore_notice());
+        assertArrayEquals(before, ignoreFlags());
     }
 
     @Test
@@ -94,6 +109,29 @@
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void twoSwitchesAreStoredSeparatelyAndEachSecondTapUndoesOnlyItsOwn() throws Exception {
+        TestMember.login("13800000043");
+        XinXiaoXiTongZhiActivity notices = Robolectric.buildActivity(XinXiaoXiTongZhiActivity.class).setup().get();
+        final RecyclerView list = notices.findViewById(R.id.recyclerView);
+        TestEnv.waitFor(() -> list.getChildCount() == 6);
+        boolean[] before = ignoreFlags();
+
+        // Rows 1 and 3 are switched one after the other; after each tap the server must hold the
+        // earlier flags with exactly that one item flipped.
+        boolean[] expected = before.clone();
+        for (int row : new int[]{1, 3}) {
+            expected[row] = !expected[row];
+            tapAndWait(list, row, expected);
+        }
+        // Undoing in the other order checks that switching row 3 back does not reset row 1.
+        for (int row : new int[]{3, 1}) {
+            expected[row] = !expected[row];
+            tapAndWait(list, row, expected);
+        }
+        assertArrayEquals(before, ignoreFlags());
+    }
+
     /** The member's switches as the server holds them now. */
     private static List<XinXiaoXiTongZhiEntity> alerts() {
         try {
@@ -105,4 +143,20 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The ignore flag of each of the member's items, in the server's order. */
+    private static boolean[] ignoreFlags() {
+        List<XinXiaoXiTongZhiEntity> items = alerts();
+        boolean[] flags = new boolean[items.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = items.get(i).isIgnore_notice();
+        }
+        return flags;
+    }
+
+    /** Taps the switch in row {@code row} and waits until the server holds exactly {@code expected}. */
+    private static void tapAndWait(RecyclerView list, int row, final boolean[] expected) throws Exception {
+        list.getChildAt(row).findViewById(R.id.toggleButton).performClick();
+        TestEnv.waitFor(() -> Arrays.equals(expected, ignoreFlags()));
+    }
 }
